Opening a day's attendance with view=1 is meant to be read-only, but it is not. On a rest day the page still deletes that user's attendance and outing rows for the date, so a supervisor who only looks at a day can wipe data. Pending outing applications also keep their 修改 and 删除 buttons in read-only mode, even though the new-application link is hidden there. A view should change nothing and offer no editing controls. A rest day should still show no rows, and normal editing mode should render exactly as it does now.

The constructor reads `view` from the request into `OnlyView`, and the comment beside it says that view=1 means read-only. Only two things actually follow from that flag today. The auto-create call is guarded by `!OnlyView&&!isRestDay`, and the "如果需要外出，请填写…外出申请" link in `outhtml` is added only when `!OnlyView`. Everything else runs the same in both modes.

The first gap is the rest-day branch. When `WorkDay.IsRestDay` says the date is a rest day, the code runs two `FF.SafeExecute` deletes, on `oa_attendance` and on `oa_out`, for that user and date. It checks only `this.isRestDay` and never looks at `OnlyView`. Because the `user` parameter can point the page at someone else's day, anyone who opens another person's rest day with view=1 removes that person's rows and their outing applications, approved ones included. A read-only page must not do that.

The second gap is in the outing history. For each attendance row, `dsOut` is retrieved with `aid=<id>`. Every outing with `state == 0` gets "&nbsp;等待批复。" followed by an `OutApplyEdit` button, an `OutApplyDelete` button and an empty `out<aid>_<outId>` div for the edit form. None of that depends on `OnlyView`. The read-only page therefore hides the control for creating an application but still offers edit and delete for existing ones, which is inconsistent and breaks the promise of a view.

I want the read-only mode to be one rule everywhere in this file. With view=1 nothing in the database changes, and the generated HTML carries no editing controls. With view=0 the output stays byte-for-byte what it is today.

For the rest-day case I have two choices. I could skip the deletes in view mode and then run the normal query, which would show whatever rows happen to be stored for that date. Or I could skip the deletes and also show no rows. I prefer the second. Today a rest day always renders empty, because the deletes run just before the query, so a viewer never sees rows on a rest day. If view mode started showing stale rows that the editing page would remove, the two modes would disagree about the same day. So in view mode on a rest day the constructor sets `AConfig` from the first config row, sets `WorkOn` to an empty `ArrayList`, leaves `RowCount` at 0 and returns. The return sits inside the try, so the finally block still releases the connection.

For the history column, the pending branch now appends "&nbsp;等待批复。" in both modes. In view mode it follows that with a `<br>`. In editing mode it follows it with the same button and div markup as before. I split the old first literal exactly at the point where "&nbsp;等待批复。" ends and "&nbsp;&nbsp; <span class='asbutton' onclick='OutApplyEdit(" begins, so the editing-mode string is unchanged. The `<br>` matters because approved and rejected lines end with "<br>", and in editing mode the block-level div is what separates a pending line from the next one. Without some break, read-only lines would run together.

Because the rendering now branches on the mode in several places, I am rewriting the row loop rather than threading more `if (!OnlyView)` checks through it. Today one shared `StringBuffer` is cleared at the start of each row and again between the two columns. That is easy to get wrong once there are more conditions. I am moving the history into a private static method that takes `dsOut`, the `aid` and the mode, retrieves the outings and returns the finished string. The `outhtml` part goes into a second small method. The loop then reads the id and sets the two columns. The one `dsOut` store created outside the loop is still reused for every row, as before.

I am keeping the text of the application lines exactly as it is: the "我申请在" prefix, the raw `sh`, `sm`, `eh`, `em` values and `comment_`. The approved and rejected branch also stays as it is, with `state == 1` giving 已经批准 and any other nonzero state giving 已被驳回. Changing how the times are formatted would be a different task and would change editing-mode output.

Here is a working day with view=1 and one pending outing that has `sh`=9, `sm`=30, `eh`=11, `em`=0 and `comment_` "买材料". Today `outhistory` contains "我申请在9:30外出，在11:0时回来。在此期间：买材料&nbsp;等待批复。" followed by the 修改 and 删除 spans and the `out<aid>_<id>` div. Afterwards it ends with "&nbsp;等待批复。<br>" and contains no buttons. With view=0 the result is the same string as today.

Now a rest day opened with view=1. Today the two delete statements run, the query finds nothing, and `RowCount` is 0 with `WorkOn` empty. Afterwards no statement runs, `RowCount` is 0 and `WorkOn` is an empty list, so the page looks the same but the stored rows survive. With view=0 on a rest day, the deletes still run and the query proceeds exactly as now.

There are a few edge cases. If an exception is thrown before the early return, `AConfig` and `WorkOn` stay null as the constructor's doc says, and I am updating that doc to mention the early return. An empty `dsOut` result gives an empty `outhistory`, as it does now. `outhtml` keeps its `out<aid>` div in both modes, because the comment says that div is always added and page script may rely on it.

The public fields, the constructor signature and `AutoCreateAtendanceRecord` do not change. `WorkOn.java` calls that static method directly, and it is untouched. The job test that reads `RowCount` as "2" concerns a day where rows exist, and that path is unchanged. The history helper declares `throws Exception` so that any checked exception from the data store still reaches the constructor's existing catch. They are private, so no caller sees that declaration.

Several comments have to be corrected alongside the code. The class header claims that rest-day rows are deleted without qualification. The view=1 comment lists only two effects. The rest-day comment says the rows are always deleted. The comment about the shared buffer describes code that will no longer exist.

A test should open a rest day with view=1 and check that the `oa_attendance` and `oa_out` rows for that user and date still exist, with `RowCount` at 0. It should render a working day with a pending outing under view=1 and assert that `outhistory` contains neither `OutApplyEdit` nor `OutApplyDelete`. It should check that the same day under view=0 still contains both buttons and the `out<aid>_<id>` div.

@@ -1,7 +1,8 @@
 /*
  * Builds one user's attendance view for a single day from an HTTP request, with the user and date
- * taken from request parameters. Each working day that is not opened read-only, it makes sure that
- * day's attendance rows exist; on a rest day it deletes them instead. It then loads the rows and
+ * taken from request parameters. Unless the day is opened read-only, it makes sure a working day's
+ * attendance rows exist and deletes a rest day's rows instead; a read-only view changes no data and
+ * its outing HTML carries no edit, delete or new-application controls. It then loads the rows and
  * fills two extra columns with HTML describing each row's outing applications. The constructor
  * does all the work on one pooled connection and leaves its results in public fields for a page to
  * read. AutoCreateAtendanceRecord inserts rows only when none exist for that user and date, so
@@ -60,7 +61,8 @@
 
     /**
      * Every step runs inside one try. If anything throws, the connection is still released in
-     * finally, and RowCount stays 0 while WorkOn and AConfig stay null.
+     * finally, and RowCount stays 0 while WorkOn and AConfig stay null. A read-only view of a rest
+     * day leaves the tables untouched and ends early with RowCount 0 and an empty WorkOn.
      */
     public AttendanceOneDay(HttpServletRequest req)
     {
@@ -86,8 +88,8 @@
 
             Date d = new Date();
 
-            // view=1 means read-only: no rows are auto-created and no new-outing link is added to
-            // outhtml.
+            // view=1 means read-only: no rows are auto-created or deleted, no new-outing link is
+            // added to outhtml and pending outings get no edit or delete buttons in outhistory.
             boolean OnlyView = FF.GetIntFromRequest(req, "view", 0) == 1;
 
             this.Today = FF.GetStringFromRequest(req, "date", "");
@@ -124,8 +126,16 @@
 
             
             // On a rest day the user's attendance and outing rows for that date are deleted before
-            // the query below runs.
+            // the query below runs, unless the day is only being viewed. A read-only view must not
+            // change data, so it stops here with no rows, which is what a rest day shows anyway.
             if(this.isRestDay){
+                if (OnlyView)
+                {
+                    this.AConfig = (HashMap) dsConfig.getData().get(0);
+                    this.WorkOn = new ArrayList();
+                    this.RowCount = 0;
+                    return;
+                }
             	FF.SafeExecute(Con, "delete from oa_attendance   where userid="+UserID+" and  rq='"+sqlToday+"'");
             	FF.SafeExecute(Con, "delete from oa_out   where userid="+UserID+" and  rq='"+sqlToday+"'");
             }
@@ -144,80 +154,14 @@
             DataStore_2 dsOut = DataStoreFactory.newDataStore(Con,"select * from oa_out");
 
 
-            // The buffer is shared by both HTML columns. It is cleared at the start of each row
-            // and again between outhistory and outhtml.
-            StringBuffer sb = new StringBuffer(10);
+            // Both HTML columns depend on OnlyView, so each is built by its own method.
             int aid;
             for (int i = 0; i < ds.getRowCount(); i++)
             {
-                sb.delete(0, sb.length());
-
                 aid = ds.getInt(i, "id");
 
-                dsOut.retrieve(new StringBuilder("aid=").append(aid).toString());
-
-                for (int k = 0; k < dsOut.getRowCount(); k++)
-                {
-                    // Each outing line shows the start time sh:sm, the return time eh:em and
-                    // comment_.
-                    sb.append(new StringBuilder("我申请在").append(dsOut.
-                        getString(k, "sh")).
-                              append(":").append(dsOut.getString(k, "sm")).
-                              append("外出，在").append(dsOut.getString(k,
-                        "eh")).
-                              append(":").append(dsOut.getString(k, "em")).
-                              append("时回来。在此期间：").append(
-                                  dsOut.getString(k,
-                        "comment_")).toString());
-
-                    int state = dsOut.getInt(k, "state");
-
-                    // State 0 means pending. It adds edit and delete buttons plus an empty div
-                    // with id out<aid>_<outId> for the edit form.
-                    if (state == 0)
-                    {
-                        sb.append(new StringBuilder(
-                            "&nbsp;等待批复。&nbsp;&nbsp; <span class='asbutton' onclick='OutApplyEdit(").append(
-                            aid).append(",").append(dsOut.getString(k, "id")).
-                            append(" );' >修改</span>&nbsp;").toString());
-                        sb.append(new StringBuilder(
-                            "&nbsp; <span class='asbutton' onclick='OutApplyDelete(").append(
-                            dsOut.getString(k, "id")).append(
-                            " );' >删除</span>&nbsp;").toString());
-                        sb.append(new StringBuilder("<div  id=out").append(
-                            aid).append("_").append(dsOut.getString(k,
-                            "id")).
-                                  append("></div>").toString());
-                    }
-                    // State 1 shows approved, and any other nonzero value shows rejected. For
-                    // example, state 2 gives 已被驳回.
-                    if (state != 0)
-                    {
-                        sb.append(new StringBuilder("&nbsp;&nbsp;"
-                            ).append("申请").
-                                  append(state == 1 ? "已经批准" : "已被驳回").
-                                  append("<br>").toString());
-                    }
-
-                }
-
-                ds.setValue(i, "outhistory", sb.toString());
-
-                sb.delete(0, sb.length());
-                // The new-application link appears only outside view mode, but the div with id
-                // out<aid> is always added.
-                if (!OnlyView)
-                {
-                    sb.append(new StringBuilder("如果需要外出，请填写<span class='asbutton' onclick='OutApplyNew(").append(
-                        aid).append(
-                        " );' >外出申请</span>").toString());
-                }
-
-                sb.append(new StringBuilder("<div  id=out").append(aid).
-                          append("></div>")
-                          .toString());
-                ds.setValue(i, "outhtml", sb.toString());
-
+                ds.setValue(i, "outhistory", BuildOutHistory(dsOut, aid, OnlyView));
+                ds.setValue(i, "outhtml", BuildOutHtml(aid, OnlyView));
             }
 
             // AConfig is the first config row as a map, and WorkOn is the row list with both HTML
@@ -236,6 +180,96 @@
             dbf.ReleaseConnection(Con);
         }
 
+    }
+
+    /**
+     * 生成一条考勤记录的外出申请历史（outhistory列）
+     * Each outing line shows the start time sh:sm, the return time eh:em and comment_, followed by
+     * its state. Pending outings get edit and delete buttons plus an empty div with id
+     * out<aid>_<outId> for the edit form, but only outside view mode; in view mode a pending line
+     * just ends with a line break.
+     * @param dsOut DataStore_2 store over oa_out, re-retrieved here with aid=<aid>
+     * @param aid int
+     * @param OnlyView boolean
+     */
+    private static String BuildOutHistory(DataStore_2 dsOut, int aid,
+                                          boolean OnlyView) throws Exception
+    {
+        StringBuffer sb = new StringBuffer(10);
+
+        dsOut.retrieve(new StringBuilder("aid=").append(aid).toString());
+
+        for (int k = 0; k < dsOut.getRowCount(); k++)
+        {
+            sb.append(new StringBuilder("我申请在").append(dsOut.
+                getString(k, "sh")).
+                      append(":").append(dsOut.getString(k, "sm")).
+                      append("外出，在").append(dsOut.getString(k, "eh")).
+                      append(":").append(dsOut.getString(k, "em")).
+                      append("时回来。在此期间：").append(
+                          dsOut.getString(k, "comment_")).toString());
+
+            int state = dsOut.getInt(k, "state");
+
+            // State 0 means pending.
+            if (state == 0)
+            {
+                sb.append("&nbsp;等待批复。");
+                if (OnlyView)
+                {
+                    sb.append("<br>");
+                }
+                else
+                {
+                    sb.append(new StringBuilder(
+                        "&nbsp;&nbsp; <span class='asbutton' onclick='OutApplyEdit(").append(
+                        aid).append(",").append(dsOut.getString(k, "id")).
+                        append(" );' >修改</span>&nbsp;").toString());
+                    sb.append(new StringBuilder(
+                        "&nbsp; <span class='asbutton' onclick='OutApplyDelete(").append(
+                        dsOut.getString(k, "id")).append(
+                        " );' >删除</span>&nbsp;").toString());
+                    sb.append(new StringBuilder("<div  id=out").append(
+                        aid).append("_").append(dsOut.getString(k, "id")).
+                              append("></div>").toString());
+                }
+            }
+            // State 1 shows approved, and any other nonzero value shows rejected. For
+            // example, state 2 gives 已被驳回.
+            if (state != 0)
+            {
+                sb.append(new StringBuilder("&nbsp;&nbsp;"
+                    ).append("申请").
+                          append(state == 1 ? "已经批准" : "已被驳回").
+                          append("<br>").toString());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 生成一条考勤记录的外出申请入口（outhtml列）
+     * The new-application link appears only outside view mode, but the div with id out<aid> is
+     * always added.
+     * @param aid int
+     * @param OnlyView boolean
+     */
+    private static String BuildOutHtml(int aid, boolean OnlyView)
+    {
+        StringBuffer sb = new StringBuffer(10);
+
+        if (!OnlyView)
+        {
+            sb.append(new StringBuilder("如果需要外出，请填写<span class='asbutton' onclick='OutApplyNew(").append(
+                aid).append(
+                " );' >外出申请</span>").toString());
+        }
+
+        sb.append(new StringBuilder("<div  id=out").append(aid).
+                  append("></div>")
+                  .toString());
+        return sb.toString();
     }
 
     /**
